The decisions that shape a generated request rule are tangled up with the code that shows the security dialog. Which existing rules survive, which configuration class is used and whether the class comes from the dialog are all settled inside one long function, so the merge cannot be checked without opening a dialog. The rule preparation has a similar knot: method and permission choices sit inline, backed by a helper that needs a non-null assertion. Rework this so each decision stands on its own and merging can be exercised without any UI. Prepared rules and written configuration must stay exactly as they are today.

The central weakness is in showSecurityDialog. It looks up web security configuration classes, builds the dialog, decides whether the class has to come from that dialog, works out which rules already in the class survive, and assembles the model that gets written. The merge in the middle is the part with real consequences for the user's source, and it only runs after dialog.showAndGet() returns true, so nothing can exercise it without a UI.

The state in that function is also harder to follow than it has to be. existingClassInfo is a var that first means the class found in the module and later, for some runs, the class picked in the dialog. securityModel is a var that starts as the dialog's model and may be replaced by the merged one. The condition provider.isConfigurationClassRequired() && existingClassInfo == null is written out twice, and a comment has to explain that both copies mean the same thing.

prepareModel has a smaller version of the same problem. The HTTP method is chosen through takeIf, a let and an elvis, and the permissions through a when over a nullable scope whose null branch calls a helper with PermissionScope.Roles. That helper, permissionsBuilderFor, declares its scope as nullable and then asserts it with !!, leaning on a comment to say that both callers are safe. The assertion never fires, but the type says something the code does not mean.

I want each decision to live in one function with a plain signature. For the merge that means taking the existing expressions and the new ones and returning an AuthorizeRequestsModel, with no project, module, provider or dialog in sight. I call it mergeRules and make it internal rather than private, because being reachable from a test is the main point of separating it. The other helpers stay private: the method and permission choices are already observable through prepareModel, which is public.

I consider a class that holds the provider, module and context and runs the steps as methods. It would give the steps a home, but it would also carry the same mutable state into fields, and the merge would still need a provider to construct it. Plain functions match how this code is already written. I also consider passing the provider itself into the helpers, but they only need to ask whether a class has a model, so a function from PsiClass to Boolean is the narrower dependency.

The merge keeps its rule. Take an existing expression on "/a" and "/b" with GET and a new one on "/a" with GET. Today the new paths lack "/b", isSame is false, the existing rule is added first and the new one is appended, giving two expressions. With mergeRules the filter keeps the existing rule for the same reason and addAll appends the new one, so the result is the same two in the same order. If the new rule covers "/a", "/b" and "/c" with GET, the existing one is dropped in both cases and only the new rule remains.

Order deserves care, since the sequence of expressions goes into the generated configuration and is probably significant there. The present code walks the existing expressions in order, then appends the new ones in order. Filtering a collection and adding the new rules at the end gives exactly that sequence, and the new rules are not compared with each other, as today. I leave isSame itself alone; it is the definition of overriding, and changing it would change what users get.

The empty cases need to match too. When the chosen class has no readable model, existModel is null and only the new expressions are used; reading null and turning it into an empty collection does the same. When the dialog's model is not an AuthorizeRequestsModel, it contributes no expressions and the merged model still replaces it. That is slightly surprising, so I keep the comment that says so. When the ClassInfo is not an ExistingClassInfo, psiClass is null and the dialog's model goes through untouched.

For the configuration class, the lookup still prefers the first class for which the provider can read a model and falls back to the first class found, or null when there is none. The test has to remain whether a model exists, not whether it has any rules: a class with a readable but empty model is still preferred today. The reader therefore returns null only when no model is read, and an empty collection counts as a match.

I keep reading the rules again after the user confirms instead of remembering what the lookup saw. The present code reads at both moments, and reusing the earlier result would be a separate decision about freshness that this work does not need. One local function does both reads, so there is a single place that talks to the model reader.

The question of whether the class comes from the dialog becomes one val, computed before the dialog is built and used for both the dialog argument and the choice afterwards. Nothing reassigns the found class between those two points, so both copies of the condition see the same existingClassInfo. The provider is asked whether a class is required once instead of up to twice; I take that answer to be a fixed property of the provider, which is probably the case. With the reassignment gone, existingClassInfo can be a val and the class actually written to gets its own name.

In the method choice, singleOrNull says directly what takeIf with size == 1 and an index say together. For two endpoints that both use GET, the distinct list holds one entry and the RequestMethod whose text equals "GET" is picked, before and after. For one GET and one POST the list holds two entries, singleOrNull is null and the result is RequestMethod.All, as now. A single method with no matching text also still ends up as RequestMethod.All.

For permissions, the scope of the last authority still decides. If the authorities are Roles "ADMIN" followed by Roles "USER", both versions give a Roles builder with "ADMIN" and "USER". If the last one is an Authorities entry "read" after a Roles entry "ADMIN", both give Authorities with only "read". With no authorities at all, the scope falls back to PermissionScope.Roles and the filter finds nothing, which matches the present null branch. Any other scope still gets an empty list. Moving the fallback to an elvis makes the scope non-null, so the assertion has no reason to exist.

Tests should pin the merge first: an existing rule kept when its paths are not all covered, one dropped when they are, existing rules coming before new ones, and an empty set on either side. Through prepareModel they should cover a shared method, mixed methods, no authorities, and mixed scopes where the last one wins. The signatures of prepareModel and showSecurityDialog do not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * write roles or request rules into source. prepareModel turns endpoint URLs, HTTP methods and
  * authorities into a single rule wrapped in an AuthorizeRequestsModel. showSecurityDialog picks a
  * web security configuration class, lets the user edit a given model, and merges the result with
- * the rules already read from that class. SecurityConfigurer then writes the merged model.
+ * the rules already read from that class through mergeRules, which needs no UI. SecurityConfigurer
+ * then writes the merged model.
  * showSecuredDialog instead writes the chosen authority values onto one element as bean roles,
  * inside a write command.
  */
@@ -35,6 +36,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiModifierListOwner
 
 fun prepareModel(
@@ -47,29 +49,12 @@
     val paths = endpointInfo
         .map { it.endpointInfo.fullUrl() }
         .map { toWildcard(it, isGroupUrl) }
-    val methods = endpointInfo
-        .flatMap { it.endpointInfo.method }
-        .distinct()
-    // A single shared HTTP method is kept, otherwise the rule applies to all methods
-    val authorizationExpressionMethod = methods
-        .takeIf { it.size == 1 }
-        ?.let { RequestMethod.values().firstOrNull { rm -> rm.text == it[0].name } } ?: RequestMethod.All
-    val authorities = endpointInfo.flatMap { it.authorities }
-    // Only the scope of the last authority decides how permissions are built: Roles or Authorities
-    // collect every value of that scope across all endpoints, and any other scope gets an empty
-    // value list.
-    val permissionScope = authorities.lastOrNull()?.permissionScope
-    val permissionsBuilder = when (permissionScope) {
-        PermissionScope.Roles, PermissionScope.Authorities -> permissionsBuilderFor(endpointInfo, permissionScope)
-        // A null scope means no endpoint has any authority, so this yields a Roles builder whose
-        // value list is empty.
-        null -> permissionsBuilderFor(endpointInfo, PermissionScope.Roles)
-        else -> PermissionsBuilder(permissionScope, emptyList())
-    }
+    val requestMethod = commonRequestMethod(endpointInfo)
+    val permissionsBuilder = permissionsFor(endpointInfo)
     return SingleAuthorizeRequestModel(
         modelExpression(
             isBoot3,
-            authorizationExpressionMethod,
+            requestMethod,
             paths,
             permissionsBuilder
         )
@@ -77,19 +62,34 @@
 }
 
 /**
- * Both callers pass a non-null scope, so the !! cannot throw on these paths. Authorities of a
- * different scope are filtered out before their values are flattened.
- */
-private fun permissionsBuilderFor(
-    endpointInfo: List<EndpointSecuredElementInfo>,
-    permissionScope: PermissionScope?
-) = PermissionsBuilder(
-    permissionScope!!,
-    endpointInfo
-        .flatMap { it.authorities }
-        .filter { it.permissionScope == permissionScope }
-        .flatMap { it.value }
-)
+ * A single HTTP method shared by all endpoints is kept, otherwise the rule applies to all methods.
+ */
+private fun commonRequestMethod(endpointInfo: List<EndpointSecuredElementInfo>): RequestMethod {
+    val method = endpointInfo
+        .flatMap { it.endpointInfo.method }
+        .distinct()
+        .singleOrNull() ?: return RequestMethod.All
+    return RequestMethod.values().firstOrNull { it.text == method.name } ?: RequestMethod.All
+}
+
+/**
+ * Only the scope of the last authority decides how permissions are built: Roles or Authorities
+ * collect every value of that scope across all endpoints, and any other scope gets an empty value
+ * list. Without any authority the result is a Roles builder whose value list is empty.
+ */
+private fun permissionsFor(endpointInfo: List<EndpointSecuredElementInfo>): PermissionsBuilder {
+    val authorities = endpointInfo.flatMap { it.authorities }
+    val permissionScope = authorities.lastOrNull()?.permissionScope ?: PermissionScope.Roles
+    return when (permissionScope) {
+        PermissionScope.Roles, PermissionScope.Authorities -> PermissionsBuilder(
+            permissionScope,
+            authorities
+                .filter { it.permissionScope == permissionScope }
+                .flatMap { it.value }
+        )
+        else -> PermissionsBuilder(permissionScope, emptyList())
+    }
+}
 
 /**
  * isBoot3 picks the matcher form: a RequestMatcher builder when true, and Ant patterns with the
@@ -143,6 +143,40 @@
     }
 }
 
+/**
+ * Prefers the first web security configuration class that satisfies hasModel, then falls back to
+ * the first class found. The result is null when the module has none.
+ */
+private fun findConfigurationClass(
+    project: Project,
+    module: Module,
+    hasModel: (PsiClass) -> Boolean
+): ExistingClassInfo? {
+    val securityConfigurations = project.service<SecurityService>().collectWebSecurityConfigurations(module)
+    val configurationClass = securityConfigurations.firstOrNull { hasModel(it) }
+        ?: securityConfigurations.firstOrNull()
+    return configurationClass?.let { ExistingClassInfo(it) }
+}
+
+/**
+ * Keeps the existing rules that the new ones don't override, in their order, then appends the new
+ * ones.
+ *
+ * Example: an existing rule on ["/a","/b"] GET and a new rule on ["/a"] GET do not match, because
+ * the new paths lack "/b", so the existing rule is kept. A new rule on ["/a","/b","/c"] GET would
+ * drop it.
+ */
+internal fun mergeRules(
+    existingRules: Collection<AuthModelExpression>,
+    newRules: Collection<AuthModelExpression>
+): AuthorizeRequestsModel {
+    val rules = existingRules
+        .filter { existing -> newRules.none { it.isSame(existing) } }
+        .toMutableList()
+    rules.addAll(newRules)
+    return AuthorizeRequestsModel(rules)
+}
+
 fun showSecurityDialog(
     project: Project,
     module: Module,
@@ -152,15 +186,14 @@
         return
     }
     val provider = SecurityConfigurationProvider.provider(project, AuthorizeRequestsProvider::class.java)
-    val service: SecurityService =
-        project.service<SecurityService>()
-    val securityConfigurations = service.collectWebSecurityConfigurations(module)
-    // Prefers the first configuration class from which the provider can read a model, then falls
-    // back to the first class found. The result is null when the module has none.
-    val existsConfigurationClass = securityConfigurations.firstOrNull {
-        provider.modelReader().readModel(module, it) != null
-    } ?: securityConfigurations.firstOrNull()
-    var existingClassInfo: ClassInfo? = existsConfigurationClass?.let { ExistingClassInfo(it) }
+    // Gives null only when the provider cannot read a model from the class
+    val readRules = { psiClass: PsiClass ->
+        provider.modelReader().readModel(module, psiClass)?.expressions
+    }
+    val existingClassInfo = findConfigurationClass(project, module) { readRules(it) != null }
+    // The class is taken from the dialog after OK only when the provider requires a configuration
+    // class and none was found.
+    val isClassFromDialog = provider.isConfigurationClassRequired() && existingClassInfo == null
     val securityConfigurationContext =
         SecurityConfigurationContext(
             project,
@@ -171,42 +204,27 @@
         )
     securityConfigurationContext.model = model
     val configurable = provider.configurable(securityConfigurationContext)
-    // The last argument is true only when the provider requires a configuration class and none was
-    // found; in that same case the class is taken from the dialog after OK.
     val dialog = SecurityConfigurationDialog(
         project,
         configurable,
         securityConfigurationContext,
-        provider.isConfigurationClassRequired() && existingClassInfo == null
+        isClassFromDialog
     )
     if (dialog.showAndGet()) {
-        if (provider.isConfigurationClassRequired() && existingClassInfo == null) {
-            existingClassInfo = dialog.classInfo.get()
-        }
+        val classInfo: ClassInfo? = if (isClassFromDialog) dialog.classInfo.get() else existingClassInfo
         val configurationModel: SpringSecurityConfigurationModel = SpringSecurityConfigurationModel(securityConfigurationContext)
-        configurationModel.configurationContext.classInfo = existingClassInfo
-        var securityModel = dialog.configurable.model
+        configurationModel.configurationContext.classInfo = classInfo
+        val dialogModel = dialog.configurable.model
         // The merge runs only for an ExistingClassInfo. Any other ClassInfo keeps just the
         // dialog's model.
-        val psiClass = (existingClassInfo as? ExistingClassInfo)?.psiClass
-        if (psiClass != null) {
-            // Keep existing rules that the new ones don't override, then append the new ones
-            val existModel = provider.modelReader().readModel(module, psiClass)
-            val expressions = mutableListOf<AuthModelExpression>()
+        val psiClass = (classInfo as? ExistingClassInfo)?.psiClass
+        val securityModel = if (psiClass == null) {
+            dialogModel
+        } else {
             // A model that is not an AuthorizeRequestsModel contributes no expressions to the
             // merge, and the merged result replaces it.
-            val modelExpressions = (securityModel as? AuthorizeRequestsModel)?.expressions ?: emptyList()
-            if (existModel != null) {
-                existModel.expressions.forEach {
-                    // Example: an existing rule on ["/a","/b"] GET and a new rule on ["/a"] GET do
-                    // not match, because the new paths lack "/b", so the existing rule is kept. A
-                    // new rule on ["/a","/b","/c"] GET would drop it.
-                    if (modelExpressions.none { expr -> expr.isSame(it) })
-                        expressions.add(it)
-                }
-            }
-            expressions.addAll(modelExpressions)
-            securityModel = AuthorizeRequestsModel(expressions)
+            val newRules = (dialogModel as? AuthorizeRequestsModel)?.expressions.orEmpty()
+            mergeRules(readRules(psiClass).orEmpty(), newRules)
         }
         configurationModel.securityModels = listOf(securityModel)
         val securityConfigurer = SecurityConfigurer(configurationModel, HModule.of(module))
